Rows in the "other fields" list pick up visual leftovers when the list view recycles them. A row that once showed the directions entry stays centred and in the directions colour when it is reused for a phone number or email. A row that once showed a plain field has no disclosure arrow when it is reused for a tappable phone, email or handler field. A separator that was switched on for an upper row stays on when that row is reused as the last one. Each row should look the same whether it is freshly inflated or recycled.

`getView` only inflates the layout when `convertView` is null. Otherwise it rebinds the recycled view in place. The comment there says binding is redone because the view may still carry another field's text and listener. Text and listener are handled: `setKeyValue` forces the label back to visible, and the plain `Field` overload clears the click listener. Three other pieces of state are only ever pushed in one direction, and nothing pushes them back.

The first is the directions row. It calls `valueText.setGravity(Gravity.CENTER)` and `setTextColor` with the directions colour. No other binding touches gravity or colour, so those values stay on the view for good.

The second is the disclosure indicator. `setValueOnly` and the plain `Field` branch call `hideDisclosureIndicator`. The telephone, email and named handler rows rely on it being visible, but no path sets it visible again.

The third is the separator. `showSeparatorIfNotLastRow` only ever sets `ROW_SEPARATOR` to VISIBLE. That only makes sense if the layout probably starts it hidden.

Here is an example with three items: a `DirectionsField`, a `TelephoneField` and a plain `Field` with a name. Suppose the row view first bound for position 0 is later handed back for position 2. Today it keeps the centred, coloured value text from the directions binding. Its separator also stays visible, even though position 2 is less than `numberOfItems - 1` is false. Now suppose the view bound for position 2 is reused for position 1. Today the telephone row shows no indicator. With the fix, every binding starts from the layout's own look. The reused row at position 2 shows left-aligned (or layout-default) text in the layout colour, with no separator. The reused telephone row shows its indicator again.

I could handle this inside each `setupRow` overload, for example by having the telephone and email rows set the indicator visible and reset gravity. That spreads the knowledge of "what a previous row might have changed" across five methods. It would also break again the next time a field type tweaks something. A single reset step in `getView`, run before `setupFieldRow`, is simpler. The specific overloads then only apply what differs from the default, which matches how they are written today. The separator fits the same reset, because `showSeparatorIfNotLastRow` stays a pure "turn on when needed" step, and its example comment stays true.

The hard part is knowing what "default" gravity and colour are. The layout defines them, and this class has no constants for them. Guessing `Gravity.NO_GRAVITY` or a hard-coded colour could differ from what `otherfields_row` declares. So I capture `getGravity()` and `getTextColors()` from the value text of the first freshly inflated row. All rows inflate the same `LAYOUT`, and a recycled view can only exist after at least one inflation, so the captured values are always the layout's own. I store the colours as a `ColorStateList` rather than a single int, so any state-dependent colouring in the layout survives. That needs the `android.content.res.ColorStateList` import. Resetting the indicator to VISIBLE matches what the tappable rows already assume. Resetting the separator to GONE matches the one-way VISIBLE logic and is probably the layout's initial state.

Nothing else has to change for callers. The constructor signature stays the same, so `new OtherFieldsAdapter(getActivity(), otherFields)` is unaffected. `numberOfItems` keeps its snapshot behaviour, which the constructor comment documents deliberately. Freshly inflated rows keep the same value gravity and colours as before, because the reset writes back the values read from the first inflated row. Only recycled rows change.

A test should bind a `DirectionsField` row, then pass that same view back as `convertView` for a `TelephoneField`. It should assert that the gravity and text colours equal those of a freshly inflated row and that `row_indicator` is VISIBLE. A second case should bind position 0 of a three-item list, reuse the view for position 2, and assert that `row_separator` is GONE. A third should confirm that a named plain `Field` still ends with the indicator hidden after the reset, so the reset never overrides what a specific binding chooses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,10 @@
 	//////////////////////////////////////////////////////////////////////
 
 	private int numberOfItems = 0;
+	// Value text appearance as the layout defines it, taken from the first inflated row so that
+	// recycled rows can be put back before they are bound again.
+	private int defaultValueGravity = Gravity.NO_GRAVITY;
+	private ColorStateList defaultValueTextColors = null;
 
 	//////////////////////////////////////////////////////////////////////
 	//
@@ -131,8 +136,28 @@
 		if (view == null) {
 			// Inflated without a parent; a recycled convertView is reused as is.
 			view = ViewUtil.inflateLayout(LAYOUT, null, getContext());
+			if (defaultValueTextColors == null) {
+				TextView valueText = (TextView) view.findViewById(R.id.row_value);
+				defaultValueGravity = valueText.getGravity();
+				defaultValueTextColors = valueText.getTextColors();
+			}
 		}
 		return view;
+	}
+
+	private void resetRowAppearance(View view) {
+		// A directions row changes the value's gravity and color, plain rows hide the indicator
+		// and earlier positions may have shown the separator; undo all of that before binding.
+		TextView valueText = (TextView) view.findViewById(R.id.row_value);
+		valueText.setGravity(defaultValueGravity);
+		if (defaultValueTextColors != null)
+			valueText.setTextColor(defaultValueTextColors);
+
+		ImageView indicator = (ImageView) view.findViewById(R.id.row_indicator);
+		indicator.setVisibility(View.VISIBLE);
+
+		View divider = view.findViewById(ROW_SEPARATOR);
+		divider.setVisibility(View.GONE);
 	}
 
 	private void setKeyValue(View view, String inKey, String inValue) {
@@ -258,8 +283,9 @@
 		Field item = (Field) getItem(position);
 		View view = inflateViewIfViewIsNull(convertView);
 
-		// Binding is redone on every call because convertView may still carry another field's text
-		// and listener.
+		// Binding is redone on every call because convertView may still carry another field's text,
+		// listener, value appearance, indicator and separator state.
+		resetRowAppearance(view);
 		setupFieldRow(view, item);
 		showSeparatorIfNotLastRow(view, position);
 
